The two card factories in this model each repeat the same steps. They build the headline span by hand, and they build the "label: value unit" line with its "--" fallback inline. The price card also inlines the trendDirection-to-arrow mapping. The span range is computed as "last character of the whole text", so any unit longer than one character would be only partly shrunk. Another card type would have to copy all of this again. I want the card construction reorganised around shared building steps, with the unit always shrunk in full. Every card must look exactly as it does today.

Today rabbitEvaluateTransform and dealCycleTransform do the same things in parallel. Each concatenates a formatted number with a unit into valueText. Each wraps that in a SpannableStringBuilder and creates an AbsoluteSizeSpan of 14sp through DisplayUtils.sp2px. Each sets that span from valueText.length() - 1 to valueText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comments admit the range only works because the unit is a single character: "万" in one card and "天" in the other. Then each card has one line built with the pattern StringUtils.isEmpty(label) ? "--" : label + ": " + value + unit. That is unitPriceDetail for the price card and trendText for the deal-cycle card. The price card finishes with a nested if on trendDirection that sets visibility and rotation.

The weakness is structural. The arithmetic that decides which characters shrink is duplicated, and it is tied to the single-character assumption. The "--" fallback rule lives in two ternaries that could drift apart. The arrow rule is split in two. setArrowVisible(true) is called near the top and may be undone near the bottom, so the arrow's state can only be understood by reading both ends of the method. Both factories are called by the result loader. A third card would follow the same shape and copy all three patterns again.

I will move the three concerns into private static helpers in this class. buildUnitHeadline takes the already formatted number and the unit separately. It records where the unit starts, appends the unit, and spans exactly that range. This fixes the length assumption at its root: the span covers the unit because the code knows where the unit begins, not because the unit happens to be one character long. formatLabeledValue holds the "--" fallback and the "label: value unit" shape. applyTrendDirection turns the nullable trendDirection into arrow visibility and rotation.

I considered keeping the old valueText and only changing the start offset to valueText.length() - unit.length(). That would still split the information across two expressions at each call site, so it is not an improvement. Building the number first and appending the unit gives the offset for free.

I also considered turning the factories into a general builder object. The data binding reads the model only through its getters: getPriceText, getPriceLabel, getTitle, getTrendText, getArrowRotation, isArrowVisible, getUnitPriceText and getUnitPriceDetail. RabbitEvaluateLayout takes the model as a whole. So the public surface has to stay exactly as it is. Private static helpers keep both factory signatures and every getter untouched.

The headline helper needs care with edge cases. An EXCLUSIVE_EXCLUSIVE span with zero length is rejected by the platform. An empty unit therefore gets no span at all rather than a crash, and the helper returns the plain number. The number argument must not be null, because SpannableStringBuilder would throw. The deal card passes something + "", so that already holds for it. The price card passes ObjectUtil.handleEmptyStrings(superEvaluate.quotationTotalPrice + "") and the deal card passes ObjectUtil.handleZero(bargainPeriod.bargainCycle) + "". The concatenation gives the same string the old valueText started with, whatever handleZero returns. The 14sp value becomes a named constant, so the size is stated once.

Here is an example for the price card. With a quotation total of 350, the old code built "350万", length 4, and spanned [3,4). The new code builds "350", notes unitStart 3, appends "万" to reach length 4, and spans [3,4). For the deal card, a bargainCycle of 30 gives "30天" with span [2,3) in both versions. A hypothetical two-character unit such as "万套" after "12" would get [2,4) from the new helper. The old arithmetic would have shrunk only the last character.

formatLabeledValue returns the "--" placeholder, now a constant, when StringUtils.isEmpty(label) is true. Otherwise it returns label + ": " + value + unit. For an empty unitPriceDesc the detail line stays "--". For a desc of "desc" and unitPrice 52000 it stays "desc: 52000元/㎡". The deal card's trendText keeps the same rule with "天". There is one small difference in evaluation order. The old ternaries called ObjectUtil.handleZero only in the non-empty branch, while the value is now computed before the call. handleZero is probably a pure formatting helper, so this should not matter, but a reviewer should know about it.

applyTrendDirection has to accept whatever boxed type trendDirection is. The old code compares it with != null, == 0 and > 0, so it is some boxed numeric type. I take a Number and compare its doubleValue, which gives the exact sign for Integer, Long or Short. This avoids guessing the exact type. Null hides the arrow and leaves the rotation alone, so the field default of 0 stays. Any non-null value sets visibility to value != 0 and rotation to value > 0 ? 0 : 180. This keeps the quirk that 0 gets rotation 180 while hidden. A hidden arrow shows nothing either way, but getArrowRotation reports that value, so I keep it.

With this mapping in one place, the early setArrowVisible(true) and its "may be turned off further down" comment are no longer needed. The helper always sets visibility explicitly whether the direction is null, zero or non-zero. The end state matches the old sequence of true followed by a conditional false. For trendDirection -2 the old code gave visible true and rotation 180, and so does the new. For 0 both give hidden and 180. For null both give hidden and 0. For 5 both give visible and 0.

Several comments change with the code. The file header no longer says the span "shrinks only that character". It now describes the three helpers and that the unit suffix is shrunk in full. The inline comments about [3,4) and [2,3) move next to the helper calls as worked examples. The arrowRotation field comment now says the rotation is set through applyTrendDirection for the price card. The note in dealCycleTransform that trendVisible stays false is still accurate and stays as it is.

Nothing about null handling of the sub-objects changes. Both factories still dereference superEvaluate or bargainPeriod directly, and the loader keeps its responsibility for checking them first. The imports for AbsoluteSizeSpan, Spanned, StringUtils, DisplayUtils and DRApplication all remain in use inside the helpers, so no import changes are needed.

A test should pin down three things. First, the headline text and span range for both cards, checking getSpanStart and getSpanEnd of the AbsoluteSizeSpan. Second, the "--" fallback and the non-empty label format for unitPriceDetail and trendText. Third, the four trendDirection cases: null, 0, positive and negative, with the visibility and rotation values listed above. A helper-level case with an empty unit should confirm that no span is attached and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Builds display models for two result cards from an EvaluateResultModel. rabbitEvaluateTransform
  * builds the super-evaluation price card, and dealCycleTransform builds the estimated deal-period
- * card. Each builds a headline string ending in one unit character and shrinks only that character
- * to 14sp, then fills three plain text lines. Only the price card can show a trend arrow, whose
- * visibility and rotation come from trendDirection. Each factory dereferences its sub-object
- * without a null check, so callers must check it first, as the loader does.
+ * card. Both go through the same private builders: buildUnitHeadline appends a unit suffix to the
+ * headline number and shrinks exactly that suffix to 14sp, formatLabeledValue writes the
+ * "label: value unit" lines with a "--" fallback, and applyTrendDirection maps trendDirection to
+ * the arrow's visibility and rotation. Only the price card calls the last one, so only it can show
+ * a trend arrow. Each factory dereferences its sub-object without a null check, so callers must
+ * check it first, as the loader does.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.model;
 
@@ -23,6 +25,16 @@
 public class RabbitEvaluateModelDB {
 
     /**
+     * Text size of the unit suffix in a headline, in sp.
+     */
+    private static final float UNIT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Shown instead of a labelled line whose label is empty.
+     */
+    private static final String EMPTY_LINE = "--";
+
+    /**
      * Precondition: superEvaluate is non-null; otherwise the first field access below throws.
      */
     public static RabbitEvaluateModelDB rabbitEvaluateTransform(EvaluateResultModel evaluateResultModel) {
@@ -31,43 +43,22 @@
         RabbitEvaluateModelDB rabbitEvaluateModel = new RabbitEvaluateModelDB();
 
         rabbitEvaluateModel.setTitle("安家超级估价");
-        // Turned on here and may be turned off further down, depending on trendDirection.
-        rabbitEvaluateModel.setArrowVisible(true);
-
-        // The unit "万" is always the final character, which the span range below depends on.
-        String valueText = ObjectUtil.handleEmptyStrings(superEvaluate.quotationTotalPrice + "") + "万";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(valueText);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 14f));
-        // The span covers only the last character: "350万" has length 4, so the span is [3,4).
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the size.
-        spannableString.setSpan(span, valueText.length() - 1, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        rabbitEvaluateModel.setPriceText(spannableString);
+
+        // "350" and "万" give "350万" with only the unit shrunk, the span being [3,4).
+        rabbitEvaluateModel.setPriceText(buildUnitHeadline(ObjectUtil.handleEmptyStrings(superEvaluate.quotationTotalPrice + ""), "万"));
         rabbitEvaluateModel.setPriceLabel("参考挂牌总价");
 
         rabbitEvaluateModel.setUnitPriceText(String.format("参考挂牌单价: %s元/㎡", ObjectUtil.handleZero(superEvaluate.quotationPrice)));
-        // An empty unitPriceDesc replaces the whole line with "--"; otherwise it reads "desc:
-        // X元/㎡". The concatenation belongs entirely to the else branch.
-        rabbitEvaluateModel.setUnitPriceDetail(StringUtils.isEmpty(superEvaluate.unitPriceDesc) ? "--" : superEvaluate.unitPriceDesc + ": " + ObjectUtil.handleZero(superEvaluate.unitPrice) + "元/㎡");
+        // An empty unitPriceDesc replaces the whole line with "--"; otherwise it reads "desc: X元/㎡".
+        rabbitEvaluateModel.setUnitPriceDetail(formatLabeledValue(superEvaluate.unitPriceDesc, ObjectUtil.handleZero(superEvaluate.unitPrice) + "", "元/㎡"));
 
         rabbitEvaluateModel.setTrendText(String.format("未来的三个月: %s", ObjectUtil.handleEmptyStrings(superEvaluate.trend)));
 
         rabbitEvaluateModel.setPriceVisible(true);
         rabbitEvaluateModel.setTrendVisible(true);
 
-        // trendDirection is nullable. Null hides the arrow, and so does 0, which still gets
-        // rotation 180 from the line below. A positive value points up (0), and a negative one is
-        // rotated 180.
-        if (superEvaluate.trendDirection != null) {
-            if (superEvaluate.trendDirection == 0) {
-                rabbitEvaluateModel.setArrowVisible(false);
-            }
-
-            rabbitEvaluateModel.setArrowRotation(superEvaluate.trendDirection > 0 ? 0 : 180);
-
-        } else {
-            rabbitEvaluateModel.setArrowVisible(false);
-        }
+        // Sets both arrow visibility and rotation from the nullable trendDirection.
+        applyTrendDirection(rabbitEvaluateModel, superEvaluate.trendDirection);
 
         return rabbitEvaluateModel;
     }
@@ -86,23 +77,66 @@
         rabbitEvaluateModel.setPriceVisible(false);
         rabbitEvaluateModel.setArrowVisible(false);
 
-        // "天" is last, so the same one-character span shrinks only the unit: "30天" gives [2,3).
-        String valueText = ObjectUtil.handleZero(bargainPeriod.bargainCycle) + "天";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(valueText);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), 14f));
-        spannableString.setSpan(span, valueText.length() - 1, valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        rabbitEvaluateModel.setPriceText(spannableString);
+        // The same builder shrinks only the unit: "30" and "天" give "30天" with the span [2,3).
+        rabbitEvaluateModel.setPriceText(buildUnitHeadline(ObjectUtil.handleZero(bargainPeriod.bargainCycle) + "", "天"));
         rabbitEvaluateModel.setPriceLabel(ObjectUtil.handleStrings(bargainPeriod.bargainCycleText));
 
         rabbitEvaluateModel.setUnitPriceText(String.format("目前挂牌在售: %s套", ObjectUtil.handleZero(bargainPeriod.quotationCount)));
         rabbitEvaluateModel.setUnitPriceDetail(String.format("近三个月成交: %s套", ObjectUtil.handleZero(bargainPeriod.threeMonthSalesCount)));
 
         // An empty avgBargainCycleText gives "--"; otherwise it reads "text: N天".
-        rabbitEvaluateModel.setTrendText(StringUtils.isEmpty(bargainPeriod.avgBargainCycleText) ? "--" : bargainPeriod.avgBargainCycleText + ": " + ObjectUtil.handleZero(bargainPeriod.avgBargainCycle) + "天");
+        rabbitEvaluateModel.setTrendText(formatLabeledValue(bargainPeriod.avgBargainCycleText, ObjectUtil.handleZero(bargainPeriod.avgBargainCycle) + "", "天"));
 
         return rabbitEvaluateModel;
 
+    }
+
+    /**
+     * Builds a headline of the form number + unit in which only the unit is shrunk to
+     * UNIT_TEXT_SIZE_SP. The span starts where the unit starts, so it covers the whole unit
+     * whatever its length: "350" and "万" give [3,4), and "12" with a two-character unit would
+     * give [2,4). An empty unit gets no span, because an EXCLUSIVE_EXCLUSIVE span may not be
+     * empty. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the size.
+     *
+     * @param number the formatted headline number, never null
+     * @param unit   the unit suffix, never null
+     */
+    private static SpannableStringBuilder buildUnitHeadline(String number, String unit) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(number);
+        int unitStart = headline.length();
+        headline.append(unit);
+        if (unitStart < headline.length()) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(DisplayUtils.sp2px(DRApplication.getInstance(), UNIT_TEXT_SIZE_SP));
+            headline.setSpan(span, unitStart, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headline;
+    }
+
+    /**
+     * Formats a labelled line as "label: value" followed directly by the unit, such as
+     * "desc: 52000元/㎡". An empty label replaces the whole line with EMPTY_LINE, whatever the
+     * value is.
+     */
+    private static String formatLabeledValue(String label, String value, String unit) {
+        if (StringUtils.isEmpty(label)) {
+            return EMPTY_LINE;
+        }
+        return label + ": " + value + unit;
+    }
+
+    /**
+     * Maps a nullable trend direction to the arrow. Null hides the arrow and leaves the rotation
+     * untouched. 0 hides it too but still sets rotation 180. A positive value shows it pointing up
+     * (rotation 0), and a negative one shows it rotated 180.
+     */
+    private static void applyTrendDirection(RabbitEvaluateModelDB model, Number direction) {
+        if (direction == null) {
+            model.setArrowVisible(false);
+            return;
+        }
+        double value = direction.doubleValue();
+        model.setArrowVisible(value != 0);
+        model.setArrowRotation(value > 0 ? 0 : 180);
     }
 
     private String title;
@@ -124,7 +158,8 @@
 
     private boolean arrowVisible;
     /**
-     * Degrees. Set to 0 or 180 by rabbitEvaluateTransform, and left at 0 by dealCycleTransform.
+     * Degrees. Set to 0 or 180 through applyTrendDirection for the price card, and left at 0 by
+     * dealCycleTransform.
      */
     private int arrowRotation;
 
